Tapping the doorbell in a friend row opens the ring_bells dialog, but nothing outside the adapter ever learns whose bell it was or how the dialog was left. Its button and its guanbi image both just close it. Let a screen find out, for the row that was tapped, its position and string, and whether the dialog was left by the button or abandoned by the image, the back key or an outside touch. Quick repeated taps must open only one dialog, so nothing is reported twice. Screens that don't ask should otherwise see the dialog behave as today.

The doorbell handler is a dead end today. It builds a dialog in the pn_dialog style, fills it from ring_bells, and gives both the ly1btn1 button and the guanbi image the same body: dismiss. The comment above the handler even says that it uses nothing from the position. So the dialog opens and closes, and the screen holding the list can act on neither event.

Take a list of "a", "b", "c" and a tap on the bell in the second row. Under the present lines the dialog appears, the user presses ly1btn1, the dialog goes away, and that is all. Pressing guanbi gives exactly the same result. Afterwards a screen is told position 1 and "b" in both cases, through onBellConfirm for the button and through onBellCancel for the image.

I want two callbacks rather than one with a flag, because the dialog has two kinds of exit and a screen will most likely act on only one of them. I read the button as the affirmative way out and guanbi as the way to back off. That is probably right, given that one is a Button and the other an ImageView, but the layout text is worth a look to confirm it. The interface comments name the views themselves, so the contract holds whatever the labels say.

The alternative is to have the adapter do the ringing itself, with a network call or a message. Nothing in these lines says what ringing means to the rest of the program, and the adapter holds only strings and a context. Reporting the choice and leaving the action to the screen keeps the adapter to its job. A setter suits this better than another constructor parameter: the constructor taking the list and the context stays as it is, and a screen that never calls the setter has a null listener, which both callbacks check for.

There is a third way out that is easy to miss. The dialog is set cancelable, so the back key closes it without touching either view, and a touch outside may do so too, depending on the style. If I reported only from the two click handlers, a screen would sometimes hear nothing at all. Android routes those exits through cancel, so I report from an OnCancelListener and let the guanbi handler call cancel() instead of dismiss(). On screen that looks the same, since cancel() also dismisses, and every abandoned dialog then goes through one path.

The button keeps calling dismiss(), which does not fire the cancel listener. That matters: a press on ly1btn1 gives one onBellConfirm and no onBellCancel. I dismiss first and then report, so a screen that opens something of its own in response does not do it underneath a dialog that is still up.

Rows are reused, so the position and string have to belong to the row as it is bound now. The handler is already replaced on every bind, which is just what is needed; I take the string from datas at that point and let the handler carry it along with the final position parameter. If a view first bound to position 0 comes back for position 7, it reports 7 and the string at 7. The present comment claims that reused rows behave the same because the position is unused, and that stops being true, so it has to say the opposite.

Binding the string early also settles what happens if the list changes while a dialog is open. The report names the row as it was when bound, not whatever has since moved into that position. The listener, by contrast, is read when the dialog is left, so a screen may set it after the rows are built without rebinding them.

Repeated taps need care once something is being reported. Every tap at present builds its own Dialog, so two taps handled before the first window covers the list stack two of them. That is a small nuisance now, but with reporting it would give two answers for one intention. I keep the open dialog in a field and ignore a bell tap while it is set. It is stored after show() succeeds and cleared in an OnDismissListener, which runs for the button, the image and the back key alike, so the next tap works and the adapter does not hang on to a closed dialog.

The present code also calls show() twice, once before the guanbi image has its handler and once after. The second call has nothing left to do on a dialog that is already showing. I show it once, when both views and both dialog listeners are in place. Finding guanbi before show() is safe, because ly1btn1 is already looked up at that stage, after setContentView.

A test should bind a row and tap its bell, then check each exit separately: the button gives one confirm with the right position and string and no cancel; the image and the back key each give one cancel and no confirm. It should also bind one view to two positions in turn and expect the later one, tap twice in a row and expect a single dialog, tap again after closing and expect a new one, and go through every exit with no listener set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,35 @@
 public class LlyJiaHaoYouAdapter extends BaseAdapter{
 	private List<String> datas;
 	private Context context;
+	// Hears how each bell dialog is left; null when the screen does not ask.
+	private OnBellListener bellListener;
+	// The bell dialog now on screen, or null when there is none.
+	private Dialog bellDialog;
+
+	/**
+	 * Hears how the dialog opened from a row's doorbell was left. Each dialog gives one call, with
+	 * the position and string the row had when it was bound.
+	 */
+	public interface OnBellListener {
+		/** The dialog's ly1btn1 button was pressed. */
+		void onBellConfirm(int position, String data);
+
+		/** The dialog was left by its guanbi image, the back key or a touch outside it. */
+		void onBellCancel(int position, String data);
+	}
 
 	public LlyJiaHaoYouAdapter(List<String> datas, Context context) {
 		super();
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears how each bell dialog is left. Null, as at first, means nobody. The value is
+	 * read when a dialog is left, so it can be set before or after the rows are built.
+	 */
+	public void setOnBellListener(OnBellListener bellListener) {
+		this.bellListener = bellListener;
 	}
 
 	@Override
@@ -55,15 +80,39 @@
 			convertView.setTag(hd);
 		}
 		Holder ho=(Holder) convertView.getTag();
-		// The listener is replaced on every bind; it uses nothing from the position, so reused
-		// rows behave the same.
+		// The listener is replaced on every bind, since it carries this row's position and string
+		// into the dialog; a reused row must not report the one it stood for before.
+		final String data=datas.get(position);
 		ho.bell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new Dialog is built on each tap, using the parent's context.
+				// One dialog at a time: a second tap that lands before the first dialog covers the
+				// list must not open, and report, another.
+				if(bellDialog!=null){
+					return;
+				}
+				// A new Dialog is built each time, using the parent's context.
 				final Dialog selectDialog=new Dialog(parent.getContext(), R.style.pn_dialog);
 				selectDialog.setCancelable(true);
+				// The back key and a touch outside cancel the dialog, and so does the guanbi image.
+				// A plain dismiss() does not come here.
+				selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(bellListener!=null){
+							bellListener.onBellCancel(position, data);
+						}
+					}
+				});
+				selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						bellDialog=null;
+					}
+				});
 				selectDialog.setContentView(R.layout.ring_bells);
 				// Views are looked up in the dialog after setContentView, since before it the
 				// dialog has no content to search.
@@ -74,21 +123,24 @@
 					@Override
 					public void onClick(View arg0) {
 						selectDialog.dismiss();
+						if(bellListener!=null){
+							bellListener.onBellConfirm(position, data);
+						}
 					}
 				});
 			
 
-				selectDialog.show();
 				ImageView img = (ImageView) selectDialog.findViewById(R.id.guanbi);
 				img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						selectDialog.dismiss();
+						selectDialog.cancel();
 					}
 				});
 
 				selectDialog.show();
+				bellDialog=selectDialog;
 				}
 			
 		});
